Following a link inside one of our web pages blanks the whole screen. The page being read disappears, the full loading view takes its place, and the next page pops in abruptly when it is done. The current page should stay on screen, visibly subdued and not tappable, until the next one has loaded, and pages should appear smoothly. The full loading view should remain for the first load and for retries. When a load fails, only the retry message should show, never a page or the browser's own error page alongside it.

The swap between page and loading view is driven entirely by the client callbacks. In onPageStarted the present code calls loadingView.displayLoading(null, null) and sets webView to GONE without asking whether a page is already on screen. That suits the first load, when there is nothing to look at. It is poor for every later one, because a start event for a followed link is treated exactly like the opening of the fragment.

Take a user who opens page A and follows a link to page B. Today the start for A hides the WebView and the finish shows it, which is fine. The start for B then hides the WebView again, so the screen goes from A to a full loading view to B, with two hard cuts. With the new lines, the start for A still gives the loading view, but the start for B finds isPageDisplayed true and only animates the WebView to an alpha of 0.4. The finish for B brings it back to 1.

The cause is a missing piece of state. The client knows whether the current load has failed, through isError, but nothing records whether a page is on screen. I add isPageDisplayed for that, on the fragment rather than on the client, because the retry message and the view teardown also have to change it. I could ask webView.getVisibility() instead, but before the first load the WebView may well be visible according to its layout while still empty, and a fade of an empty view would tell the user nothing.

I considered a thin progress bar above the page. That needs either a new view in each subclass layout or a child added to the WebView in code, plus a chrome client to feed it. The fade needs only the view that is already bound, so no layout has to change. It also reads clearly: the page is still there, but it is on its way out.

Keeping the page on screen has a consequence that hiding it did not have: it can still be touched. AccountCreationFragment extends this class and builds its client on WebViewClientImpl, so it gets the new behaviour too, and a form there could probably be submitted twice while the first submission is loading. Hidden pages rule that out today. I therefore add a touch listener that returns isPageFaded, so touches are swallowed during the fade and go through to the WebView at any other time.

The listener does block scrolling along with tapping while a page is faded. I accept that, since a page that is GONE cannot be scrolled either, so nobody loses an ability they have now. It covers touch input only, not a hardware key press. It also takes the single touch listener slot of the WebView, so any subclass that installs its own in onCreateView would lose it. I think that is unlikely, but it is worth a check across the subclasses.

The failure path needs care, because it leans on the page having been hidden at the start. onReceivedError sets isError and shows the retry message, and its comment says the WebView stays hidden. Once a followed link no longer hides the page, that assumption fails, and the old page would sit under or beside the message. So displayMessageWithRetryAction now hides the page itself before it builds the message. I put it there rather than in each callback so that a retry message always means there is no page on screen.

That placement also keeps retries right. Hiding resets isPageDisplayed, so the start that follows a retry takes the branch that calls displayLoading, and the retry message gives way to the loading view as it does now. If the flag stayed true, a retry would only fade the page and leave the message up until the load ended. A subclass that calls displayMessageWithRetryAction directly will notice that it now hides the page as well, which fits what the message says.

There is an existing flaw in onPageFinished that belongs to the same purpose. Suppose the finish arrives with url equal to data:text/html,chromewebdata and isError false. The present code first clears the loading view and makes the WebView visible, then reaches the second condition and shows the retry message. The WebView is left VISIBLE with the browser's error page while the message is up. Under the new order the data URL is tested first, so the message is shown, the page is hidden, and the reveal is never reached.

The other combinations of that method keep their results. With isError true and an ordinary URL, neither branch runs, so the message from onReceivedError stays and the page stays hidden. With isError true and the data URL, the message is displayed again, just as today. With isError false and an ordinary URL, the loading view is cleared and the page becomes visible, now over 200 milliseconds instead of at once.

The reveal has two starting points. If no page is displayed, I set the alpha to 0 before making the view visible, so it fades in from nothing. If one is displayed, I leave the alpha alone and animate from wherever it stands, which also covers a finish that comes before the dimming has completed, or a second finish for the same page. Several starts in a row, as redirects may cause, simply aim at 0.4 again.

Hiding cancels any running animation and puts the alpha back to 1 before setting GONE. Without the cancel, a fade in progress would keep altering a hidden view. Without the reset, a subclass with its own client that makes the WebView visible could end up with a half transparent page. The state is only ever set by the client here, so a fragment that supplies an unrelated client never sees a fade or a blocked touch.

The fragment instance can outlive its view, so onDestroyView has to clear both flags. Otherwise a second view would begin with isPageDisplayed true, and its first load would fade an empty WebView instead of showing the loading view. I also cancel the animation there. I do not call the hiding helper at that point, because setting GONE might blank the page while the fragment is still being animated off the screen.

A test should call the client methods directly on a created fragment. It should pin that the first start leaves the WebView GONE, that a start after a finish leaves it VISIBLE and makes the touch listener consume events, and that the next finish lets them through again. It should also check that an error during a followed link gives GONE, that a start after it leaves the WebView GONE, and that a finish on the data URL with no prior error callback ends with the WebView GONE. The alpha is best checked once animations have run, or with them disabled.

@@ -2,8 +2,9 @@
  * Base fragment that loads the URL held in path into a WebView with JavaScript enabled and swaps
  * between a LoadingView and the page. Subclasses supply a layout containing both bound views in
  * onCreateView and must set path before onViewCreated triggers the load. The inner client drives
- * what is visible. A page start shows loading and hides the WebView, a finish without error
- * reveals it again, and errors show a retry message whose button reloads path.
+ * what is visible. A page start with no page on screen shows loading and hides the WebView, while
+ * a start from a displayed page only fades that page. A finish without error brings the page to
+ * full opacity, and errors replace it with a retry message whose button reloads path.
  */
 package com.pelmera.mapharmacie.webview;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,22 @@
 
 public abstract class BaseWebViewFragment extends BaseFragment
 {
+    /**
+     * Opacity of a displayed page while the next one is loading.
+     */
+    private static final float FADED_PAGE_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True from the moment a page is revealed until it is hidden by an error or the view goes.
+     */
+    private boolean isPageDisplayed;
+
+    /**
+     * True while the displayed page is dimmed because another one is loading.
+     */
+    private boolean isPageFaded;
+
     @BindView(R.id.webview)
     protected WebView webView;
     @BindView(R.id.webview_loading_view)
@@ -54,8 +72,17 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            loadingView.displayLoading(null, null);
-            webView.setVisibility(View.GONE);
+            // A page already on screen stays there, dimmed, until the next one is ready; the
+            // loading view is only needed when there is nothing else to show.
+            if (isPageDisplayed)
+            {
+                fadePage();
+            }
+            else
+            {
+                loadingView.displayLoading(null, null);
+                webView.setVisibility(View.GONE);
+            }
             isError = false;
         }
 
@@ -64,25 +91,25 @@
         {
             super.onPageFinished(view, url);
 
-            if (!isError)
+            // A finish on this particular data URL is also handled as a failure and gets the retry
+            // message, even if no error callback set isError. It is tested first so that the
+            // browser's error page is never revealed.
+            if (url.equals("data:text/html,chromewebdata"))
+            {
+                displayMessageWithRetryAction();
+            }
+            else if (!isError)
             {
                 loadingView.clear();
-                webView.setVisibility(View.VISIBLE);
-            }
-
-            // A finish on this particular data URL is also handled as a failure and gets the retry
-            // message, even if no error callback set isError.
-            if (url.equals("data:text/html,chromewebdata"))
-            {
-                displayMessageWithRetryAction();
+                revealPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Only marks the failure; the WebView stays hidden because onPageFinished checks this
-            // flag.
+            // The retry message hides the page; this flag keeps onPageFinished from revealing it
+            // again.
             isError = true;
             displayMessageWithRetryAction();
         }
@@ -101,6 +128,16 @@
         // callbacks drive the loading view.
         webView.setWebViewClient(createWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // A faded page is about to be replaced, so touches must not reach its links or
+                // forms.
+                return isPageFaded;
+            }
+        });
 
         loadWebViewWithPath();
     }
@@ -111,6 +148,11 @@
         // Detaching the client stops its callbacks from reaching loadingView and webView once the
         // view hierarchy is torn down.
         webView.setWebViewClient(null);
+
+        // A fade must not outlive the view, and the next view starts without a page on screen.
+        webView.animate().cancel();
+        isPageDisplayed = false;
+        isPageFaded = false;
 
         super.onDestroyView();
     }
@@ -128,8 +170,46 @@
         startActivity(i);
     }
 
+    /**
+     * Dims the displayed page while the next one loads; revealPage or hidePage ends the fade.
+     */
+    private void fadePage()
+    {
+        isPageFaded = true;
+        webView.animate().alpha(FADED_PAGE_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Brings the page to full opacity, from nothing if it was hidden or from its current opacity
+     * if it was faded.
+     */
+    private void revealPage()
+    {
+        if (!isPageDisplayed)
+        {
+            webView.setAlpha(0f);
+        }
+
+        isPageDisplayed = true;
+        isPageFaded = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hidePage()
+    {
+        isPageDisplayed = false;
+        isPageFaded = false;
+        webView.animate().cancel();
+        webView.setAlpha(1f);
+        webView.setVisibility(View.GONE);
+    }
+
     protected void displayMessageWithRetryAction()
     {
+        // The message stands in for the page, and a retry then starts from the loading view.
+        hidePage();
+
         String title = getString(R.string.webview_error_title);
         String message = getString(R.string.webview_error_message);
 
